On the customer allocation screen, a pull to refresh that does not succeed spoils the paging. The rows already loaded stay on screen, but the next load more fetches the first page again and swaps the whole list for it, so someone who has scrolled through several pages suddenly loses most of them. After a refresh that fails or never completes, load more should carry on from where the list really ends. Refreshes that succeed, including ones that return no customers, should behave as they do now, as should the first load and the "没有更多数据" message.

The paging state here is a single field, page, which does two jobs. It is the number the next load more should ask for, and it also tells the response handler whether to replace the list or append to it. The refresh listener sets it to 1 before the request goes out, so the position is thrown away on the assumption that the request will succeed. Nothing in that listener remembers the earlier value, and the only line that moves page forward again is the increment in the non-empty branch of onSuccess.

Take a user who has loaded pages 1 and 2. With limit at 10 and full pages, that is 20 rows, and page is 3. They pull to refresh, page becomes 1, and the request fails. The adapter's rows are only changed in onSuccess, so the 20 rows remain, but page now says 1. Load more then sends page 1, the handler takes the page == 1 branch, and setNewData replaces the 20 rows with 10. The user asked for more rows and got fewer. A second load more is needed just to get back to where they were.

The cause is that the field is changed when a request starts, not when its result is known. I want the number being requested to belong to the request itself, and the field to describe only what the list holds. So queryVisitor takes the page to fetch as a final parameter, the anonymous observer captures it, and it is used both for the request parameter and for the choice between replacing and appending. The field is written only inside onSuccess.

The more obvious repair is to save the old page in onRefresh and put it back in onFailure. I prefer not to. It needs a second field that is meaningful only during a refresh, and it covers only the path that actually reaches onFailure. A refresh whose observer is destroyed because another query starts probably reports neither success nor failure, and then nothing would restore the value. If the field is never touched until a response arrives, there is nothing to undo on either path.

Under the new lines the same example goes differently. The refresh asks for page 1 while the field stays at 3. When it fails, both the rows and the field are as before, so load more sends page 3 and addData appends its rows to the 20 already there. If the refresh succeeds instead, the handler sees requestPage equal to 1, replaces the list and sets page to 2, which is the same result the present increment gives from 1.

The empty response needs care, because the field is no longer reset up front. Suppose page is 3 and a refresh returns no customers. The list is cleared and the empty view is shown, so the next load more must ask for page 1. If only the non-empty branch wrote the field, it would stay at 3 and load more would skip the first two pages. Setting page to requestPage in the empty branch handles this. For an empty page 3 reached by load more, the assignment leaves the field at 3, so asking for the same page again still works and the rows stay in place under the message.

The first load passes 1 explicitly, and if it fails the field still has its initial 1, so a later load more fetches the first page just as it does today. One difference is worth knowing: a load more started while a refresh is still pending now asks for the next page instead of the first, and the refresh is abandoned. That keeps the list consistent with its page number. The screen is opened elsewhere by a plain intent, and queryVisitor is private, so its new parameter affects no other class.

A test should pin down the sequence of requested pages with a fake service: load, load more, failed refresh, load more should ask for 1, 2, 1, 3, and end with three pages of rows. A second case should follow a refresh that returns nothing with a load more and expect page 1, and a third should check that a successful refresh is followed by page 2. The comments describing the reset also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers from listCustomerNoUsersPage, 10 per request, and lets the user
- * pick several before handing them over. Pull to refresh resets page to 1 so the response replaces
- * the list, while load more asks for the current page and appends to the list. Tapping a row
+ * pick several before handing them over. Pull to refresh asks for page 1 and the response replaces
+ * the list, while load more asks for the next page and appends to the list. A request that fails
+ * leaves both the list and the paging position as they were. Tapping a row
  * toggles its ID in ids, which drives the move button's label, its enabled state and the adapter's
  * checked rows. The move button joins the IDs with commas and opens ServiceConsultantActivity. Any
  * EventBean posted on EventBus closes the screen.
@@ -60,8 +61,8 @@
      */
     private BaseObserver<VisitorAllocationBean> visitorAllocationBeanBaseObserver;
     /**
-     * page is the 1-based number of the next page to request, and it advances only after a
-     * non-empty response.
+     * page is the 1-based number of the page that load more requests next. It is changed only when
+     * a response arrives, so it always matches the rows in the list, even after a failed refresh.
      */
     private int page = 1, limit = 10;
     /**
@@ -94,10 +95,15 @@
         // The adapter starts with no data until the first response arrives.
         visitorAllocationAdapter = new VisitorAllocationAdapter(R.layout.item_visitor_allocation, null);
         recyclerView.setAdapter(visitorAllocationAdapter);
-        queryVisitor();
-    }
-
-    private void queryVisitor() {
+        queryVisitor(1);
+    }
+
+    /**
+     * Requests one page of customers. Page 1 replaces the list and any later page is appended.
+     *
+     * @param requestPage 1-based number of the page to request
+     */
+    private void queryVisitor(final int requestPage) {
         // The earlier observer is destroyed before a new one replaces it, so only the latest one
         // is left for onDestroy to release.
         if (visitorAllocationBeanBaseObserver != null) {
@@ -114,21 +120,25 @@
                 // An empty first page clears the list and shows the empty view. An empty later
                 // page only shows a message, and the loaded rows stay in place.
                 if (visitorAllocationBean.getItems().size() == 0) {
-                    if (page == 1) {
+                    // The list ends before this page, so load more asks for it again. A refresh
+                    // that finds no customers takes page back to 1 here.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         visitorAllocationAdapter.setNewData(visitorAllocationBean.getItems());
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         visitorAllocationAdapter.setNewData(visitorAllocationBean.getItems());
                     } else {
                         visitorAllocationAdapter.addData(visitorAllocationBean.getItems());
                     }
                     // For example, after pages 1 and 2 load, page is 3. If page 3 comes back
-                    // empty, page stays 3, so the next load more asks for page 3 again.
-                    page++;
+                    // empty, page stays 3, so the next load more asks for page 3 again. If a
+                    // refresh succeeds instead, only page 1 is in the list and page becomes 2.
+                    page = requestPage + 1;
                 }
 
             }
@@ -142,7 +152,7 @@
             }
         };
         Map<String, Object> params=new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the adapter and views are changed on the UI thread.
@@ -168,18 +178,16 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response go through setNewData, which replaces the list
-                // instead of appending to it.
-                page = 1;
-                queryVisitor();
-
+                // Asking for page 1 makes the response go through setNewData, which replaces the
+                // list instead of appending to it. page itself is left alone until the response
+                // arrives, so a failed refresh does not lose the position in the list.
+                queryVisitor(1);
             }
 
             @Override
             public void onLoadmore() {
-                // page already holds the next unfetched page number, so load more only needs to
-                // query again.
-                queryVisitor();
+                // page already holds the next unfetched page number.
+                queryVisitor(page);
             }
         });
         visitorAllocationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
